The options menu test only checks a wrong admin password on the settings item. Help and export go through the same password dialog, but nothing checks that they turn a wrong password away. A refusal is taken as proven once the toast appears and the dialog is still showing, even if a screen opened anyway. The contact-us pick is never checked to open no dialog. Every test stores "admin", so a dialog that ignored the stored password and always accepted "admin" would pass. The wanted coverage pins all of this down for every guarded item.

The test drives the main screen's options menu through two static helpers. `choose` clears the dialog shadow, opens the popup, fires the item's click listener, idles, and returns the latest dialog. `enter` types text into the dialog's field and presses its login button. The first test stores "admin" as the company admin password and launches the main screen. It then walks contact us, settings with a wrong and then the right password, and help with the right password.

The refusal check covers only part of what a refusal means. After `enter(password, "nope")` the test asserts two things: the latest toast equals the invalid password string, and the dialog is still showing. Suppose the dialog showed that toast and also started the settings screen. Both assertions would still hold, and the test would pass. Today a wrong password passes if it toasts and leaves the dialog up, whatever else it does. A real refusal should also start no screen.

The check also covers only one item. Help is only ever given "admin", and export is only reached with "admin" from the export test. The settings test reaches the settings screen the same way. Nothing shows that help or export keep a wrong password out, even though each item probably wires the dialog up on its own.

There is also a gap around what "right" means. Every test that opens the dialog stores "admin" first. A dialog that compared against a hard-coded "admin" instead of the stored value would pass everywhere. Take a stored password of "4321" and a typed "admin". Today no test feeds that case. A wrong implementation would open settings, and nothing would notice.

The smallest gap is contact us. The comment in `choose` says the result is null when the item opens no dialog, as contact us does. The first test discards that result, so a stray dialog opened by contact us would go unnoticed. I want to assert the null directly.

I choose a shared static helper for the refusal, next to `enter`, that states the whole refusal in one place. It takes the main activity, the dialog and the text. It enters the text and asserts three things: the invalid password toast was shown, the dialog is still showing, and no activity was started. Writing those three assertions inline at every wrong attempt would repeat them four or five times, and a later fix would have to reach every copy. A helper beside `choose` and `enter` also fits the file's existing pattern, and other tests can use it as they use the other two.

For the no-screen check I use `shadowOf(main).getNextStartedActivity()`. In Robolectric the activity shadow probably reads the same started-intent queue as the application, so a wrongly started screen shows up there whichever context started it. Reading it consumes the intent. After a wrong password the queue should be empty, so consuming it costs nothing. When the right password follows, `app.follow()` still finds the settings or tutorial intent, because that intent is queued only afterwards. One thing needs checking: the queue must be empty when a refusal is tested. In the first test the contact intent is consumed by `app.nextStarted()` before settings is picked. The settings intent is consumed by `app.follow()` before help is picked. So the queue is empty at both refusals.

The toast has a similar trap. With two refusals in a row, the second toast assertion would pass on the first attempt's toast even if the second attempt showed nothing. So the helper calls `ShadowToast.reset()` before entering the text. This mirrors how `choose` clears `ShadowDialog` before picking. `App.toast()` probably reads the Robolectric toast shadow. If it does, a missing toast now reads as null and fails. If it does not, the reset is harmless. The helper is static and has no `App` instance, so it builds the expected text with `main.getString` instead of `app.string`. Both give the same resource string.

Then I extend the first test. The contact-us pick is wrapped in `assertNull`. The settings refusal goes through the helper, so it now also checks that no screen started. The help path is split so the help dialog is kept, checked to be a `DialogAdminPass`, given "nope" through the helper, and then given "admin". The tutorial assertion stays as it is. The comments above the settings refusal and above help now describe the stronger check.

I add a second test that loops over settings, help and export. For each item it checks that the dialog is a `DialogAdminPass` and refuses two wrong entries. One is "nope". The other is "admi", a prefix of the stored password, which catches a comparison done with a prefix test instead of equality. After each item the dialog is dismissed, so the next pick starts from a clean screen. I leave out any assertion that each pick creates a new dialog instance. Whether the dialog is reused is not something this file decides, and such a check would test the implementation rather than the behaviour.

I add a third test that stores "4321" before launch. It refuses "admin" on the settings dialog, then enters "4321" and expects `SettingsActivity` from `app.follow()`. Under the current tests, a dialog that always accepted "admin" passes. Under this test, "admin" would start settings, the helper's `assertNull` would get that intent back, and the test would fail. A correct dialog toasts, stays open, starts nothing on "admin", and opens settings on "4321".

The imports grow by `assertNull` and `ShadowToast`. The header comment now says export shares the guard, a wrong password starts nothing, and only the stored password opens a screen. `choose` and `enter` keep their signatures and behaviour, so the export and settings tests that call `enter(choose(main, ...), "admin")` still compile and still reach their screens. No existing assertion is dropped or loosened. The toast and showing checks move into the helper unchanged and gain one more check beside them.

@@ -1,7 +1,8 @@
 /*
  * Drives the main screen's options menu under Robolectric. Contact us must start a VIEW intent for
- * the admin website. Settings and help first open the admin password dialog, which stays open on a
- * wrong password and opens its screen on the right one. A long press on the logo opens the debug
+ * the admin website. Settings, help and export first open the admin password dialog, which toasts,
+ * stays open and starts nothing on a wrong password, accepts no password but the stored one, and
+ * opens its screen on the right one. A long press on the logo opens the debug
  * screen with the build's version name. The static helpers choose and enter are also used by
  * SettingsTest to reach the settings screen the same way.
  */
@@ -21,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPopupMenu;
+import org.robolectric.shadows.ShadowToast;
 
 import ro.telnera.clockin._activities.DebugActivity;
 import ro.telnera.clockin._activities.MainActivity;
@@ -31,6 +33,7 @@
 import ro.telnera.clockin.core.SharedPreferencesHelper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,25 +52,55 @@
         SharedPreferencesHelper.putString(app.application, C.T, C.SP_COMPANY_ADMIN_PASS, "admin");
         MainActivity main = (MainActivity) app.launch();
         // Contact us opens no dialog; its result is the started intent, read with nextStarted.
-        choose(main, R.id.action_contactus);
+        assertNull(choose(main, R.id.action_contactus));
         Intent contact = app.nextStarted();
         assertEquals(Intent.ACTION_VIEW, contact.getAction());
         assertEquals(Uri.parse(app.string(R.string.admin_website)), contact.getData());
 
         Dialog password = choose(main, R.id.action_settings);
         assertTrue(password instanceof DialogAdminPass);
-        // A wrong password must only toast and leave the dialog showing, so the same dialog can be
-        // reused for the right one.
-        enter(password, "nope");
-        assertEquals(app.string(R.string.toast_invalid_admin_pass), App.toast());
-        assertTrue(password.isShowing());
+        // A wrong password must only toast, leave the dialog showing and start no screen, so the
+        // same dialog can be reused for the right one.
+        refuse(main, password, "nope");
         enter(password, "admin");
         assertTrue(app.follow() instanceof SettingsActivity);
 
-        // Help is guarded by the same password dialog; "admin" opens the tutorial rather than
-        // settings.
-        enter(choose(main, R.id.action_help), "admin");
+        // Help is guarded by the same password dialog; a wrong password is refused there too, and
+        // "admin" opens the tutorial rather than settings.
+        Dialog help = choose(main, R.id.action_help);
+        assertTrue(help instanceof DialogAdminPass);
+        refuse(main, help, "nope");
+        enter(help, "admin");
         assertTrue(app.follow() instanceof TutorialActivity);
+    }
+
+    @Test
+    public void everyGuardedItemRefusesAWrongPassword() {
+        SharedPreferencesHelper.putString(app.application, C.T, C.SP_COMPANY_ADMIN_PASS, "admin");
+        MainActivity main = (MainActivity) app.launch();
+        // Export shares the dialog with settings and help; neither a stranger's text nor a part of
+        // the password gets past any of them.
+        for (int item : new int[]{R.id.action_settings, R.id.action_help, R.id.action_export}) {
+            Dialog password = choose(main, item);
+            assertTrue(password instanceof DialogAdminPass);
+            refuse(main, password, "nope");
+            refuse(main, password, "admi");
+            // Closed so the next pick starts from the main screen alone.
+            password.dismiss();
+            App.idle();
+        }
+    }
+
+    @Test
+    public void onlyTheStoredPasswordIsAccepted() {
+        // Another stored password must replace "admin", not be accepted beside it.
+        SharedPreferencesHelper.putString(app.application, C.T, C.SP_COMPANY_ADMIN_PASS, "4321");
+        MainActivity main = (MainActivity) app.launch();
+        Dialog password = choose(main, R.id.action_settings);
+        assertTrue(password instanceof DialogAdminPass);
+        refuse(main, password, "admin");
+        enter(password, "4321");
+        assertTrue(app.follow() instanceof SettingsActivity);
     }
 
     @Test
@@ -104,4 +137,18 @@
         password.findViewById(R.id.d_login_btn).performClick();
         App.idle();
     }
+
+    /**
+     * Enters a wrong password and checks it is turned down: the invalid password toast is shown,
+     * the dialog stays open and no screen is started.
+     */
+    static void refuse(MainActivity main, Dialog password, String text) {
+        // Cleared first, so the toast read below is one shown by this attempt and not one left
+        // over from an earlier attempt.
+        ShadowToast.reset();
+        enter(password, text);
+        assertEquals(main.getString(R.string.toast_invalid_admin_pass), App.toast());
+        assertTrue(password.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
 }
